Merging a show into its list counterpart goes wrong when the show has no key. The lookup compares keys in a way that probably treats two missing keys as equal. A keyless show can then be paired with the first keyless entry in the list and merged with it. A show with no identity should never be matched against the list: it should come back unchanged, with neither the check nor the merger consulted. Shows that do have a key must keep merging exactly as today, including first-match-wins, the check, and the fallback when the merger returns nothing.

The static helper mergeShow looks for the entry in listShows that shares the show's key and then decides whether to merge it. For each element it casts the element to Show. It calls uniqueKey.invoke on both the element and the show, and it passes the two results to FlowUtils.areEqual. The first element whose key compares equal becomes otherShow. If otherShow is set and isUserInList says false, the result is merger.invoke(mergeKey.invoke(show), otherShow), provided that is non-null. Otherwise the original show comes back.

The weak spot is the key comparison when the show's key is null. FlowUtils.areEqual is probably a null-safe equality, so two nulls compare as equal. Under that reading, a show whose key function yields null matches the first list entry whose key is also null. In this domain a null key means the item has no identity yet, for example a show built from partial data. Two such items being "equal" says nothing about them being the same show. The code then treats an unrelated entry as the counterpart and, unless the check vetoes it, replaces the show with a merge of the two.

Here is a concrete case. The show has key null and the list is [A with key 3, B with key null]. With the present lines, the first iteration compares 3 with null and does not match. The second compares null with null, which probably matches, so otherShow is B. If isUserInList(show, B) returns false, the helper returns merger(mergeKey(show), B), and the caller gets a show that is partly B. With the intended behaviour, a keyless show skips the list entirely and the same input returns the original show instance. Neither isUserInList nor merger is invoked.

The second case shows that keyed shows are untouched. The show has key 7, the list is [key 3, key 7], and the check returns false. Today the loop matches the second entry, and the result is merger(mergeKey(show), the key-7 entry). After the fix the result is identical. The only observable difference is in how often the key function runs on the show. Today uniqueKey.invoke(show) is called once per iteration until a match, which is twice here. After the fix it is called exactly once, before the loop.

The fix is to compute the show's key once, up front, into a local. If that key is null, the show is returned immediately. The loop then compares each entry's key against that local. This does two things. It removes the spurious null-to-null match at its root, and it stops re-evaluating a value that cannot change between iterations.

I also considered a second guard that skips list entries whose own key is null. Once the show's key is known to be non-null, that guard adds nothing. An equality check between a non-null key and null is probably false, so such entries can never win the match anyway. Adding the guard would only make the loop harder to read, so I leave entries alone and guard only on the show's side.

Another option is to throw when the show has no key. That would turn a silent wrong merge into a crash in code that runs inside a state pipeline. It would also change the helper's exception contract for callers that pass keyless shows today and happen to have no keyless entries in the list. Returning the show unchanged matches the helper's existing meaning of "no counterpart found", which already returns the show as it is. So that is the natural outcome.

I also thought about leaving this to callers, since they supply the key function and could make it never return null. But mergeShow is public and static, and it takes all its behaviour through caller-supplied functions. The one thing it owns is the matching rule, and deciding that missing identity does not match belongs in that rule rather than being repeated in every key function.

Several edge cases need to stay as they are. If the list is empty and the show is keyless, both versions return the show. The new version does call the key function once where the old one never did, which only matters if that function has side effects. Non-Show elements still fail the cast with ClassCastException, since the cast inside the loop is unchanged. The first-match-wins rule for duplicate keys is unchanged. A null result from isUserInList still throws on unboxing, and a null from the merger still falls back to the original show. Those last two sit outside the lookup and have nothing to do with identity.

The comments must be kept honest. The class header describes mergeShow and should say that a keyless show never takes part in a merge. The Javadoc on the method should state the same rule, because callers reading only the signature would otherwise assume a plain equality lookup. The inline comment about keys being compared with FlowUtils.areEqual should now say that the show's key is computed once. The comment on the null otherShow case still holds and stays.

Nothing else in the class needs to change. The constructor's flow wiring, the eager sharing of the state and the launched load have no connection to this lookup. There are no references to mergeShow from elsewhere that I know of, and its signature, parameter order and return type are unchanged. Any existing caller still compiles, and it gets the same result for every show that has a key.

A test should pin down the regression and the unchanged paths. One case has a show whose key is null and a list holding a keyless entry. It should assert that the very same show instance comes back and that neither the check nor the merger was called. A second case has a show with key 7 and a list of [key 3, key 7] with the check returning false. It should assert that the merger receives mergeKey(show) and the key-7 entry, and that its result is returned. A third case reuses that input with the check returning true and expects the original show. A fourth has the merger returning null and expects the original show. A counting key function can also confirm that the show's key is requested once per call, whatever the list length.

Taken together, the fix narrows matching to shows that have an identity. It leaves every keyed path producing the same output as before and makes the documented contract say what the code does.

@@ -4,7 +4,7 @@
  * them, and the result is shared eagerly in the view model scope, starting from the initial state.
  * Construction also logs the id and launches a LoadBlock on the IO dispatcher. mergeShow is a
  * static helper that uses caller-supplied key, check and merge functions to replace a show with a
- * merged version drawn from a list.
+ * merged version drawn from a list; a show whose key is null is never merged and comes back as is.
  */
 package com.telleto.sflix.core.presentation;
 
@@ -101,6 +101,10 @@
     /**
      * Finds the entry of {@code listShows} with the same key as {@code show} and, unless the
      * check rejects the pair, returns the merged result; otherwise returns {@code show}.
+     *
+     * <p>A show whose key is null has no identity to look up, so it is returned unchanged without
+     * consulting the list, the check or the merger. Keyless list entries therefore never stand in
+     * for a keyless show.
      */
     public static Show mergeShow(
             Show show,
@@ -110,6 +114,13 @@
             UnaryFunction mergeKey,
             BinaryFunction merger
     ) {
+        // The show's key is computed once. A null key says nothing about which entry the show
+        // belongs to, and comparing it with FlowUtils.areEqual would match the first keyless entry
+        // of the list, so such a show is returned before the list is searched.
+        Object showKey = uniqueKey.invoke(show);
+        if (showKey == null) {
+            return show;
+        }
         // Stays null when no list entry shares the show's key, in which case the show is returned
         // unchanged.
         Show otherShow = null;
@@ -117,11 +128,12 @@
         // ClassCastException.
         for (Object item : listShows) {
             Show match = (Show) item;
-            // Keys are compared with FlowUtils.areEqual and the first match wins, so duplicate
-            // keys later in the list are never seen.
+            // Each entry's key is compared with the show's precomputed, non-null key using
+            // FlowUtils.areEqual, and the first match wins, so duplicate keys later in the list are
+            // never seen.
             if (FlowUtils.areEqual(
                     uniqueKey.invoke(match),
-                    uniqueKey.invoke(show)
+                    showKey
             )) {
                 otherShow = match;
                 break;
